The region selection screen is harder to follow than it needs to be. The confirm handler looks up the picked row separately for each value it returns, and the list building tracks the pre-selected row through a flag that is reset on every pass. Please simplify both so each fact is worked out once. Results, pre-selection and logging must stay exactly as they are.

Two spots in this activity state one fact several times. In the OK handler, the expression adapter.getItem(adapter.selectedPos).region appears once for the name extra and again for the code extra. Nothing there says outright that both values belong to the same row; a reader has to compare two long chains to be sure. In generateRegionList, tick is declared outside the loop as a var starting at false, yet each pass assigns it in either the if or the else branch before it is used. The starting value is never read, and the else branch exists only to undo what an earlier match left behind.

For the handler, I look up the region once into a local and fill both extras from it. The keys KEY_REGION_NAME and KEY_REGION_CODE and the RESULT_OK call stay as they are, which matters because LandingPageActivity creates an Intent for this screen and probably reads those extras back. The lookup stays inside the click listener, so it still reads selectedPos at the moment of the tap. getItem now runs once instead of twice; I expect it to be a plain lookup with no side effects, which is worth confirming in the adapter.

For the loop, tick really is just the comparison country.shortName == regionCode, so it becomes a val inside the body. Then there is no state to carry between rows and no else branch to reset it. The if remains for the log line and for regionName. I also build the Region in a local before wrapping it, which takes the four arguments out of a doubly nested call. I considered finding the matching country first with a separate search and mapping the list afterwards, but that walks the list twice and, if two countries shared a code, would force a decision about which one is logged and named. Keeping the single loop avoids the question.

Take regionCode "FR" and countries with short names "AD", "FR" and "GB". Today tick goes false through the else branch, then true, then back to false, and regionName ends as the full name of the "FR" entry. With the new lines the comparison gives false, true, false directly, and regionName ends the same. With a code that matches nothing, such as "XX", every row gets false and regionName stays empty in both forms. If a code did occur twice, both rows would still be ticked, both logged, and the later one would still supply regionName.

A test should pin down exactly that: rows in country order, only the matching row ticked, and none ticked for an unknown code. For the handler, tapping a row and then OK should return the name and code of that same row. The comments around the loop and the handler still describe what happens, so they can stay.

@@ -111,15 +111,10 @@
         binding.btnOk.setOnClickListener {
             // The adapter's row copy shares its Region with regionsVMList, so both lists hold the
             // same name and code.
+            val selectedRegion = adapter.getItem(adapter.selectedPos).region
             val intent = Intent().apply {
-                putExtra(
-                    KEY_REGION_NAME,
-                    adapter.getItem(adapter.selectedPos).region.regionName
-                )
-                putExtra(
-                    KEY_REGION_CODE,
-                    adapter.getItem(adapter.selectedPos).region.regionCode
-                )
+                putExtra(KEY_REGION_NAME, selectedRegion.regionName)
+                putExtra(KEY_REGION_CODE, selectedRegion.regionCode)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -130,30 +125,19 @@
 
         autoDispose(getCountriesFromRawFile().subscribeWithIoMainThreads {
             countries = it
-            var tick = false
             var regionName = ""
             for (country in it) {
                 // Example: with regionCode "FR", only the country whose shortName is "FR" gets
                 // tick true and supplies regionName; every other row gets false.
-                if (country.shortName == regionCode) {
+                val tick = country.shortName == regionCode
+                if (tick) {
                     Timber.i("Selected region: ${country.fullName}")
-                    tick = true
                     regionName = country.fullName
-                } else {
-                    tick = false
                 }
                 // The local tick flag becomes Region.selected; the drawable id is the same for
                 // every row.
-                regionsVMList.add(
-                    RegionsViewModel(
-                        Region(
-                            country.fullName,
-                            country.shortName,
-                            R.drawable.ic_region_tick,
-                            tick
-                        )
-                    )
-                )
+                val rowRegion = Region(country.fullName, country.shortName, R.drawable.ic_region_tick, tick)
+                regionsVMList.add(RegionsViewModel(rowRegion))
             }
 
             // The adapter exists only from here on, after the data arrives.
